The arrayConcatWith function produces awkward output for arrays that are not flat lists of plain values. A null or missing entry still takes a slot in the join, so it leaves doubled delimiters or stray placeholder text such as "null". An entry that is itself an array is turned into one opaque string instead of contributing its own items.

Joining should treat the array as a sequence of values to concatenate. Null and missing entries should be left out entirely. Nested arrays should be flattened in place, in order, at any depth, using the same delimiter. Everything else should behave as it does now.

Today extendedCall evaluates the delimiter and then adapts the array argument into a list. It returns the empty string when that list is null or empty. Otherwise it streams every element through the context's value factory, takes stringValue() of each, and hands the stream to Collectors.joining with the delimiter's toString(). Every element of the top-level list becomes exactly one slot in the result, whatever it holds. That is the root of both weaknesses.

The first weakness is null and missing entries. A null element is passed straight to factory.create(null). Whatever that returns, if its stringValue() is null, the StringJoiner behind Collectors.joining appends the four characters "null". For a missing datum the factory probably yields either some placeholder text or null. Either way the slot stays, so delimiter "-" with items "a", null, "c" probably gives "a-null-c" now. The caller almost certainly wanted "a-c". The delimiter path already shows that the function regards null and missing as "nothing here": getDelimiter replaces both with the empty string. The items deserve the same treatment.

The second weakness is nesting. An element that is itself a list or an array is handed whole to the factory. Delimiter "-" with items "a" and ["b", "c"] therefore gives "a-" followed by whatever string form the factory produces for an entire list. That is probably a bracketed representation, not "b-c". For a function whose job is to concatenate array contents, the natural reading of an array of arrays is to join all the leaf values in order. Under the new lines that example gives "a-b-c".

I want to replace the single stream pipeline with an explicit recursive walk that fills a list of strings, and then join that list with String.join. The walk visits the elements in order and skips any element that is null or for which MissingDatum.isMissingValue is true. That is the same test getDelimiter already uses, so the two notions of "absent" stay aligned. An element that is a java.util.Collection is walked in place with the same rules. So is an Object[], via Arrays.asList. Anything else goes through factory.create(item).stringValue() exactly as before, so the string form of ordinary values does not change.

A stream with flatMap could express part of this. Recursion at arbitrary depth inside a stream is clumsy, though, and a plain loop that appends to an ArrayList is easier to read and to step through. String.join gives the same separator semantics as Collectors.joining: no leading or trailing delimiter, and a single part comes out with no delimiter at all. The delimiter is still computed once with toString(), so numeric or other non-string delimiters behave as they do today.

Several edge cases follow from this design. The existing early return for a null or empty top-level list stays, so that path is unchanged. A top-level list that contains only nulls, missing values or empty nested arrays now produces an empty parts list. String.join then returns "", which matches the existing empty-array result and avoids a string of bare delimiters like "--". An empty nested array contributes nothing and does not create an empty slot. Primitive arrays such as int[] are not Object[], so they still go to the factory as single values, as they do now. Cyclic structures would recurse forever, but evaluated expression data is a tree, so I do not guard against that. Nested items below the first level may not have gone through adaptArrayItemsToMql. They are still passed through the factory, which presumably copes with raw values just as it does with adapted ones.

Outside extendedCall, a few other things need to change. The header comment describes each item's string form being joined in order, and it now needs to mention skipping and flattening. The example comment inside extendedCall needs a nested and a null case. The imports gain ArrayList, Arrays and Collection. The constructor, the argument declarations, getResultSchema and getDelimiter are untouched, so the function's signature and the delimiter fallback stay the same for callers.

Tests should pin down a handful of cases. With delimiter "-", items "a", null, "c" must give "a-c", and a missing datum in the middle must be dropped the same way. Items "a", ["b", ["c"]], "d" must give "a-b-c-d", which covers order and depth. An array holding only nulls, or only empty nested arrays, must give "". A single plain item must still give just that item, and a plain flat array of strings must give exactly what it gives today. One test with a null delimiter and nested items would also confirm that the empty-string fallback still applies, yielding "abc" for "a", ["b", "c"].

@@ -1,14 +1,18 @@
 /*
  * Joins the items of an array with a delimiter string. The first argument is evaluated into the
  * delimiter and the second into a list of adapted items, and each item's string form from the
- * context's value factory is joined in order. The delimiter is evaluated before the array. A null,
- * missing or unresolvable delimiter falls back to the empty string, so the join always has a
- * separator to use.
+ * context's value factory is joined in order. Null and missing items are skipped and take no slot
+ * in the join, and items that are themselves collections or arrays are flattened in place, at any
+ * depth, so their own items are joined with the same delimiter. The delimiter is evaluated before
+ * the array. A null, missing or unresolvable delimiter falls back to the empty string, so the join
+ * always has a separator to use.
  */
 package org.talend.maplang.mql.interpreter.impl.function.builtin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
 import org.talend.maplang.el.interpreter.api.ExprValue;
@@ -56,11 +60,13 @@
 
         ExprValueFactory factory = context.getMqlExprValueFactory();
 
-        // For example, delimiter "-" and items "a", "b", "c" give "a-b-c"; a single item gives
-        // just that item with no delimiter.
-        return adaptedItemsList.stream()
-                .map(item -> factory.create(item).stringValue())
-                .collect(Collectors.joining(delimiter.toString()));
+        List<String> parts = new ArrayList<>();
+        collectItemStrings(adaptedItemsList, factory, parts);
+
+        // For example, delimiter "-" and items "a", "b", "c" give "a-b-c", and so do items "a", null,
+        // ["b", "c"]; a single item gives just that item with no delimiter, and an array holding only
+        // null, missing or empty nested items gives the empty string.
+        return String.join(delimiter.toString(), parts);
     }
 
     /**
@@ -82,4 +88,25 @@
         return delimiter;
     }
 
+    /**
+     * Walks the items in order and adds the string form of each one to parts. Null and missing items
+     * are skipped so they leave no empty slot between delimiters, and an item that is itself a
+     * collection or an object array is flattened in place, its own items being walked the same way.
+     * Any other item is turned into a string through the context's value factory.
+     */
+    private void collectItemStrings(Iterable<?> items, ExprValueFactory factory, List<String> parts) {
+        for (Object item : items) {
+            if (item == null || MissingDatum.isMissingValue(item)) {
+                continue;
+            }
+            if (item instanceof Collection) {
+                collectItemStrings((Collection<?>) item, factory, parts);
+            } else if (item instanceof Object[]) {
+                collectItemStrings(Arrays.asList((Object[]) item), factory, parts);
+            } else {
+                parts.add(factory.create(item).stringValue());
+            }
+        }
+    }
+
 }
